Loading the issues from the bundled resource tells its listener about success or failure on the background thread that did the work. A reporting screen that wants to refresh its list or show an error from those callbacks cannot touch its views there, so each one has to arrange its own hop back to the UI thread. Let a caller optionally choose the thread on which success and failure are reported, by supplying an Android Handler. Callers that do not choose must keep today's behaviour, including callbacks on the loading thread, and the documentation should say which thread applies.

The resource load starts a fresh Thread and calls loadIssuesSync inside it. Both listener calls sit in that method, so onIssuesLoaded and onIssueLoadError execute on the worker. The comment on the two-argument loadIssues says so outright, and so does the one on NotificationIssueListener. The behaviour is deliberate and documented, but it is awkward for the code most likely to listen, which is a screen waiting to fill a list.

The cause is simply that the loader has no notion of where its result should go. It takes a context and a listener, and the listener is invoked directly wherever the code happens to be running. Anything that wants another thread must wrap its own listener methods in a post, twice, once for each outcome. That is easy to forget on the failure path, which is rarely exercised.

I want a third argument on loadIssues, a Handler that may be null. The two-argument form passes null and keeps its meaning. NotificationActivity calls the loader with just a context, and that form goes through the two-argument one with a null listener, so it keeps loading without telling anyone. There is still only one form that takes two arguments starting with a Context, so a literal null listener stays unambiguous to the compiler.

The simplest alternative is to post every callback to the main looper. I reject it because it silently moves callbacks for anyone who relies on the documented worker thread, for instance to do slow follow-up work there. A boolean for "UI thread or not" avoids that but is narrower and reads poorly at the call site. Using the context to reach the UI thread does not work in general, since the parameter is a plain Context and need not be an Activity. A Handler is the usual Android way to name a thread, and it also lets the owner clear what is still queued.

Take a screen whose onIssuesLoaded sets text on an attached view. Under the present lines, loadIssues(context, listener) runs that method on the worker, and the view system rejects the access with an exception about the wrong thread. Under the new lines, passing new Handler(Looper.getMainLooper()) as the third argument queues the same call on the main thread, where setting text is fine. With null as the third argument the method still runs on the worker, exactly as today.

The second input is a missing resource. Today the NotFoundException is caught, logged through DLog, and handed to onIssueLoadError on the worker. With a handler, the logging stays on the worker and the same exception object reaches onIssueLoadError on the handler's thread. With no listener, nothing is delivered in either case, whether or not a handler was given, so the null check has to come before any posting.

There is a subtle point in the success path. The call to onIssuesLoaded sits inside the try, so if the listener itself throws a Resources.NotFoundException, the catch picks it up and the listener also receives onIssueLoadError. That is odd, but a caller without a handler should see no difference, so I keep the delivery in the same spot and run it directly there. With a handler, the listener's own exception surfaces on the handler's thread and does not come back as a load error, which I think is the saner result for the new form.

Posting has its own consequences. The callback can arrive after the screen has gone away, so a caller should clear its handler when it is destroyed; removeCallbacksAndMessages(null) is enough if the handler is its own. If the handler's looper has already quit, the post is refused and the callback never runs. I do not want to fall back to the worker in that case, because the caller explicitly asked not to be called there. The comment on the new form should mention this.

The lists themselves are still assigned on the worker, and I leave that alone. A posted callback runs after the load has finished filling them, and the message queue hand-off makes those writes visible to the receiving thread. Another load could replace the static lists between the post and the callback, in which case the callback reads the newer ones. The fields are shared and always hold the latest load, so I accept that and do not carry a snapshot in the callback.

For the structure, I prefer one small helper that decides between running and posting, with one method per outcome that checks the listener and wraps the call. That keeps the thread decision in a single place and leaves each delivery site in loadIssuesSync as one line. Making the listener and exception parameters final in those methods also lets the anonymous Runnable capture them without touching the catch clause. The interface comment becomes false once a handler exists, so it has to change as well.

A test should pin three things. With a handler on a known HandlerThread, onIssuesLoaded should run on that thread and find the issue list filled. Without a handler, it should run on a thread that is neither the caller's nor the main one. With a context whose resources throw NotFoundException, onIssueLoadError should arrive on the handler's thread carrying that exception, and onIssuesLoaded should not be called at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.util.DLog;
@@ -35,9 +36,19 @@
 	 * Returns at once; the listener's callbacks run on the worker thread, not on the UI thread.
 	 */
 	public static void loadIssues(final Context context, final NotificationIssueListener listener) {
+		loadIssues(context, listener, null);
+	}
+	
+	/**
+	 * Returns at once; the listener's callbacks are posted to callbackHandler, so a screen can pass
+	 * one bound to the UI thread and touch its views in them. With a null handler they run on the
+	 * worker thread. A handler whose looper has quit drops them.
+	 */
+	public static void loadIssues(final Context context, final NotificationIssueListener listener,
+			final Handler callbackHandler) {
 		new Thread() {
 			public void run() {
-				loadIssuesSync(context,listener);
+				loadIssuesSync(context, listener, callbackHandler);
 			}
 		}.start();
 	}
@@ -58,7 +69,8 @@
 		}
 	}
 	
-	private static void loadIssuesSync(Context context, NotificationIssueListener listener) {
+	private static void loadIssuesSync(Context context, NotificationIssueListener listener,
+			Handler callbackHandler) {
 		try {
 			Node nodes = NodeFactory.nodeFromRawXmlResource(context, R.raw.issues);
 			issues = new ArrayList<String>();
@@ -76,25 +88,57 @@
 				subissues.put(issue, subs);
 			}
 			
-			if (null != listener) {
-				listener.onIssuesLoaded();
-			}
+			notifyLoaded(listener, callbackHandler);
 		}
 		catch (Resources.NotFoundException nfe) {
 			// Only a missing resource is caught. The listener then gets the exception, and the
 			// static fields keep their previous values, because the parse fails before they are
 			// replaced.
 			DLog.e("Unable to find xml file", nfe);
-			if (null != listener) {
-				listener.onIssueLoadError(nfe);
-			}
+			notifyLoadError(listener, nfe, callbackHandler);
 		}
 		
 	}
 	
 
+	private static void notifyLoaded(final NotificationIssueListener listener, Handler callbackHandler) {
+		if (null == listener) {
+			return;
+		}
+		deliver(new Runnable() {
+			public void run() {
+				listener.onIssuesLoaded();
+			}
+		}, callbackHandler);
+	}
+	
+	private static void notifyLoadError(final NotificationIssueListener listener, final Exception e,
+			Handler callbackHandler) {
+		if (null == listener) {
+			return;
+		}
+		deliver(new Runnable() {
+			public void run() {
+				listener.onIssueLoadError(e);
+			}
+		}, callbackHandler);
+	}
+	
 	/**
-	 * Callbacks for the background resource load, invoked on the loading thread.
+	 * Runs the callback on the current thread, or posts it when there is a handler to post to.
+	 */
+	private static void deliver(Runnable callback, Handler callbackHandler) {
+		if (null == callbackHandler) {
+			callback.run();
+		}
+		else {
+			callbackHandler.post(callback);
+		}
+	}
+	
+	/**
+	 * Callbacks for the background resource load, invoked on the thread of the handler given to
+	 * the load, or on the loading thread when there is none.
 	 */
 	public interface NotificationIssueListener {
 
